A project characteristic can hold a reference to another entity by storing that entity's OID in its value. Today the only way to store such a reference is to build the OID string yourself and pass it to setValue, which checks nothing. An unsaved entity silently becomes a null value. An OID can also land in a characteristic whose specification is not an entity reference. Reading the reference back is just as awkward: you either trigger a database lookup or split the string yourself. We want a checked way to point a characteristic at a saved entity. We also want the referenced class name and id to be readable without a lookup, and the existing lookups to keep their current results.

The value of a project characteristic is a plain string. When the characteristic specification says it is an entity reference, that string is expected to be an OID of the form "className-id". The file knows about this form in two places. In getValue, when the specification is an entity reference, it splits the stored text on "-" and gives up with null unless there are exactly two parts. It then creates a PersistenceManagerBean, looks the whole string up, and turns the result into the entity's name or display info. In getReferencedEntity the raw OID is fetched through getReferencedEntityOID, which temporarily switches isReturnOID on. The same split check and the same fresh-manager lookup follow.

Writing a reference has no support at all. setValue just assigns the string, and its own comment admits that no check against the specification's entity-reference flag is made. A caller who wants to reference, say, a project has to call setValue with that project's getOid(). Two things go wrong quietly. If the entity is still unsaved, its OID is null, so the value is cleared instead of rejected. If the specification is not an entity reference, the OID text is stored as an ordinary value, and getValue later returns it raw to users as if it were meaningful text.

Reading is equally coarse. There is no way to ask "which class and which id does this characteristic point at" without resolving the entity through the persistence manager. That means a database round trip just to learn a number that is already sitting in the string. Any code that needs the id, for example to compare two characteristics' targets, ends up re-implementing the split on "-" with its own idea of what a malformed value is.

I want this entity-reference handling to live in one place in this class. The OID form check should become a single private static helper, splitReferencedOID. It returns null for a null string or for anything that does not split into exactly two parts, and otherwise returns the two parts. The lookup should become a second private helper, lookUpReferencedEntity. It applies that check, creates the persistence manager and calls getObjectById with the whole string, exactly as both current call sites do. getReferencedEntity and getValue then delegate to it. The point is not to save a few lines. The new reading and writing methods must agree with the existing lookups on what counts as a well-formed reference.

On top of that I offer three public methods. setReferencedEntity takes a Persistent. Null clears the value through setValue, mirroring what setValue(null) does today. Otherwise, when a specification is set and it is not an entity reference, the method throws IllegalStateException, because getValue would never resolve such a value. When no specification is set yet, the reference is stored as is, since characteristics are often filled before their specification is attached. The entity's OID is taken through Persistent.getOid(). I go through Object and toString there, as equals already does on a Persistent, so the method does not depend on the declared return type. If the OID is null or does not pass the same form check, the method throws IllegalArgumentException instead of storing something getValue would turn into null. Only then does it call setValue, so everything downstream of setValue sees the same raw string it would have seen before.

getReferencedEntityClassName and getReferencedEntityId read the raw value through getReferencedEntityOID, which restores isReturnOID afterwards. They split it with the shared helper. The class name is the first part, or null for a malformed value. The id is the second part parsed as a long, or 0 when the value is malformed or the id part is not a number. I picked 0 deliberately because this class already treats 0 as "no id" in getOid and isEntityIdValid, so callers get a familiar sentinel instead of an exception from reading ordinary text. Like getReferencedEntity, neither method consults the specification. They describe what is stored, not whether the specification agrees.

I considered an alternative the code itself hints at: validating setValue against the specification. That would break every caller that sets a value before attaching the specification, and every non-reference value containing a hyphen would need special treatment. It also changes the meaning of a setter that many places probably use. Keeping setValue untouched and adding a checked path leaves existing callers exactly as they are. I only extend the setValue comment to point at the checked way.

I also considered validating reference values in the prePersist or aboutToInsert callbacks. Throwing from those callbacks would turn malformed values that setValue accepts today into failures on insert, which is far more disruptive than this feature needs. So nothing changes in the persistence callbacks.

Behaviour of the existing readers must stay identical. In getValue the null-or-blank early return and the isReturnOID branch are untouched. After the specification check, lookUpReferencedEntity returns null both for a malformed value and for a missing entity, which is what the two separate returns gave before. The RootEntity name and display info handling follows unchanged. In getReferencedEntity a null OID still returns null, a malformed one still returns null, and a well-formed one is still looked up with a new manager.

For an example value "oracle.communications.platform.entity.impl.ProjectDAO-17", getReferencedEntity today splits it into two parts and looks it up. After the change it does the same. getReferencedEntityClassName gives "oracle.communications.platform.entity.impl.ProjectDAO" and getReferencedEntityId gives 17, neither touching the database. For a free-text value such as "gold", both the current and new getReferencedEntity return null. The class name is null and the id is 0.

Edge cases of the split carry over as they are. "a-".split("-") yields one part because Java drops trailing empty strings, so it is malformed. "-5" yields an empty first part and "5", so it passes the form check. It would be looked up as today, and getReferencedEntityId would return 5. "a-b-3" has three parts and stays malformed. An id part like "x" passes the form check, so getReferencedEntity still attempts the lookup as before, while getReferencedEntityId returns 0.

For setReferencedEntity, the interesting cases are these. An unsaved entity whose getOid() is null must raise IllegalArgumentException and leave the previous value untouched. A saved entity under a non-reference specification must raise IllegalStateException, again without changing the value. A saved entity with no specification must be stored verbatim. Null must clear the value. The checks run before setValue, so a rejected call never leaves a half-written value.

Comments need to follow the code. The class header gains a sentence about storing a reference from a saved entity and reading its parts without a lookup. The field comment on value mentions both writers. The notes about a new persistence manager per call move into lookUpReferencedEntity, where that now happens. The getValue block comment about split and missing entities stays true as written.

A test should pin down several things. getReferencedEntityId and getReferencedEntityClassName must return the parts for a well-formed OID and 0 and null for malformed input, including "a-b-3" and "a-". setReferencedEntity must reject an unsaved entity and a non-reference specification without modifying value. getValue and getReferencedEntity must still return null for a malformed value under an entity-reference specification. A round trip through setReferencedEntity followed by getReferencedEntityOID must return exactly the entity's OID.

@@ -5,7 +5,9 @@
  * the JPA @PrePersist/@PreUpdate callbacks, and again by the methods taking an EclipseLink
  * DescriptorEvent, which also toggle the useWrapper and isTransient flags around insert, update
  * and delete. The value can hold another entity's OID; getValue turns it into that entity's name
- * when the specification marks it as an entity reference. The copy methods clone each Date so
+ * when the specification marks it as an entity reference. A reference can also be stored from a
+ * saved entity, which checks the OID form and the specification, and the stored OID's class name
+ * and id can be read without a lookup. The copy methods clone each Date so
  * source and target never share one.
  */
 package oracle.communications.platform.entity.impl;
@@ -370,7 +372,7 @@
     
     /**
      * Raw stored text; when the specification is an entity reference this is an OID of the form
-     * "className-id".
+     * "className-id", written either by setValue or, with checks, by setReferencedEntity.
      */
     private String value;
     
@@ -801,19 +803,8 @@
 		// Reads the raw OID even when isReturnOID is false.
 		String oid = this.getReferencedEntityOID();
 		if (oid != null) {
-			String[] separatedValues = oid.split("-");	// split by "-" and get the id
-			
-			// The OID must split on "-" into exactly two parts: "a.b.C-42" gives ["a.b.C","42"]
-			// and is looked up, while a class name containing a hyphen, or a string without one,
-			// gives null.
-			if(separatedValues.length != 2){
-				return null;
-			}		
-			
-			// A new persistence manager is created on each call, and the whole OID string is
-			// passed to the lookup.
-			PersistenceManager manager = new PersistenceManagerBean();
-	        return (Persistent)manager.getObjectById(oid);
+			// A malformed OID gives null without a lookup.
+			return lookUpReferencedEntity(oid);
 		}
 		
 		return null;
@@ -831,6 +822,93 @@
 		oid = this.getValue();
 		this.setIsReturnOID(oldValue);
 		return oid;
+	}
+	
+	/**
+	 * Stores a reference to the given entity by writing its OID into the value; null clears the
+	 * value. The entity must have an OID of the form "className-id", and when a specification is
+	 * set it must be marked as an entity reference. A rejected call leaves the value unchanged.
+	 * @throws IllegalStateException if the specification is not an entity reference
+	 * @throws IllegalArgumentException if the entity has no OID or its OID has another form
+	 */
+	public void setReferencedEntity(Persistent entity) {
+		if (entity == null) {
+			this.setValue(null);
+			return;
+		}
+		
+		// Without a specification the reference is stored as is; it resolves once one is set.
+		CharacteristicSpecification charSpec = getCharacteristicSpecification();
+		if (charSpec != null && !charSpec.getIsEntityReference()) {
+			throw new IllegalStateException("Characteristic " + getName()
+					+ " does not reference an entity");
+		}
+		
+		// An unsaved entity has no OID yet and cannot be referenced.
+		Object entityOid = entity.getOid();
+		String referencedOID = entityOid != null ? entityOid.toString() : null;
+		if (splitReferencedOID(referencedOID) == null) {
+			throw new IllegalArgumentException("Entity " + referencedOID
+					+ " cannot be referenced; it must be saved and have an OID of the form className-id");
+		}
+		
+		this.setValue(referencedOID);
+	}
+	
+	/**
+	 * @return the class name part of the stored OID, or null when the value is not of the form
+	 * "className-id"; no lookup is made and the specification is not consulted
+	 */
+	public String getReferencedEntityClassName() {
+		String[] separatedValues = splitReferencedOID(this.getReferencedEntityOID());
+		if (separatedValues == null) {
+			return null;
+		}
+		return separatedValues[0];
+	}
+	
+	/**
+	 * @return the id part of the stored OID, or 0 when the value is not of the form "className-id"
+	 * or its id part is not a number; no lookup is made and the specification is not consulted
+	 */
+	public long getReferencedEntityId() {
+		String[] separatedValues = splitReferencedOID(this.getReferencedEntityOID());
+		if (separatedValues == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(separatedValues[1]);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * The OID must split on "-" into exactly two parts: "a.b.C-42" gives ["a.b.C","42"], while a
+	 * class name containing a hyphen, a string without one, or null gives null.
+	 */
+	private static String[] splitReferencedOID(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String[] separatedValues = oid.split("-");	// split by "-" and get the id
+		if (separatedValues.length != 2) {
+			return null;
+		}
+		return separatedValues;
+	}
+	
+	/**
+	 * Looks up the entity for a well-formed OID; a malformed OID or a missing entity gives null.
+	 */
+	private Persistent lookUpReferencedEntity(String oid) {
+		if (splitReferencedOID(oid) == null) {
+			return null;
+		}
+		// A new persistence manager is created on each call, and the whole OID string is
+		// passed to the lookup.
+		PersistenceManager manager = new PersistenceManagerBean();
+		return (Persistent)manager.getObjectById(oid);
 	}
 	
 	public TimePeriod getValidFor() {
@@ -1028,15 +1106,8 @@
 		// else its display info.
 		CharacteristicSpecification charSpec = getCharacteristicSpecification();			
 		if (charSpec != null && charSpec.getIsEntityReference()) {	// if the value is a reference to an entity
-			String[] separatedValues = value.split("-");	// split by "-" and get the id
-			
-			if(separatedValues.length != 2){
-				return null;
-			}		
-			
-			PersistenceManager manager = new PersistenceManagerBean();
-	        // Each call creates a new persistence manager and does a lookup.
-	        Persistent persistent = (Persistent)manager.getObjectById(value);
+			// A malformed OID and a missing entity both give null.
+			Persistent persistent = lookUpReferencedEntity(value);
 			if(persistent == null) {
 				return null;
 			}
@@ -1057,6 +1128,7 @@
 	
     public void setValue(String value) {
         // Stores the raw text; no check against the specification's entity-reference flag is made.
+        // setReferencedEntity is the checked way to store a reference to a saved entity.
         this.value = value;
     }
 
